Tapping a link in the privacy policy screen always hands it to another app, even when the link only leads to another page of the same policy site. The reader loses the screen, and the system back button has no way to step through policy pages. Links that stay on the policy's own site should open in the same screen, and system back should return to the previous page before it closes the screen. Links to anywhere else, including mail links, should still go to an outside app. The title and the back image's handling stay as they are.

The screen loads one fixed address with binding.webView.loadUrl, and the WebView has no WebViewClient at that point. Without a client, Android does not follow a tapped link inside the WebView. It asks the system to find an activity for the address, which is usually the browser. For a policy that is split over several pages, that takes the reader out of the app for content that belongs to this screen.

The smallest remedy would be to install a plain WebViewClient, because its default answer lets the WebView load every link itself. I decide against that for two reasons. A mail link would then reach the WebView, which cannot load it and would show an error page. Unrelated sites would also open under the fixed "Privacy Policy" title, which would mislabel them. So the client has to separate the policy's own pages from everything else.

I compare the scheme and the host of the link with those of the policy address, and return false only when both match. The policy address moves into a local value, so the comparison and loadUrl use the same string and cannot drift apart. Comparing the host alone would also accept a link that names the same host under another scheme, and such a link may not be loadable in a WebView. With both parts compared, a plain HTTP link to the same host still leaves the app, as it does now.

Two links show the difference. A tapped HTTPS link to a second page on the policy's host currently goes out to the browser. With the client, target.scheme and target.host both equal the policy's values, so shouldOverrideUrlLoading returns false and the page opens in the WebView. A mailto: link has the scheme "mailto" and a null host, so the comparison fails. The link goes to openOutside and the method returns true, so the mail app opens and the policy page stays where it is.

Once a client is set, the system no longer dispatches outside links on its own, so openOutside has to do it with an ACTION_VIEW intent in the browsable category. A device may have no app for a given scheme, in which case startActivity throws ActivityNotFoundException. I catch that exception and leave the page as it is, because a link in a policy text must not crash the app.

I override the shouldOverrideUrlLoading overload that takes the address as a String, although it is deprecated. The newer overload, which takes a request object, is only called from API 24 on, and its default implementation forwards to the String one. The String overload therefore covers older devices too, and I do not have to rely on a particular minimum version.

Following links in place builds up WebView history, so system back needs to know about it. onBackPressed calls goBack while canGoBack is true and otherwise defers to super, which means a reader who follows no link leaves exactly as before. One effect is easy to miss: a jump to an anchor within the same page also adds a history entry, so the first back press after such a jump now returns to the earlier position instead of closing the screen. The back image keeps its CloseClickListener. That listener probably finishes the activity directly, but this still has to be checked, because if it calls onBackPressed, the image would step through pages as well.

A test should pin down the decision in the client: false for another HTTPS page on the policy's host, and true for a different host, for plain HTTP on the same host, and for a mail link. It should also cover an outside link that no installed app handles, which must not throw. For back, one case with history should expect the previous page with the activity still open, and one case without history should expect the activity to close.

@@ -2,13 +2,19 @@
  * Shows the privacy policy in a WebView under a fixed English title. initView sizes the status-bar
  * spacer and wires the back image. It then configures the WebView settings and loads the policy
  * page last, so the first load already uses every setting.
+ * Links to the policy's own site open in the same WebView, and system back steps through them
+ * before it closes the screen. All other links are handed to an outside app.
  */
 package com.qr.superlandlady.ui.main.me.aboutus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.facebook.internal.CloseClickListener
 import com.gyf.immersionbar.ImmersionBar
 import com.superlandlady.android.R
@@ -23,6 +29,23 @@
 
     override fun initVariableId(): Int {
         return 1
+    }
+
+    // System back returns to the previous policy page first, and leaves the screen after that.
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun openOutside(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the current page simply stays open.
+        }
     }
 
     override fun initView() {
@@ -62,7 +85,21 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW)
         settings.setBlockNetworkImage(false)
 
-        binding.webView.loadUrl("https://www.app-site.example/privacy_policy.html")
+        val policyUrl = "https://www.app-site.example/privacy_policy.html"
+        val policyUri = Uri.parse(policyUrl)
+        binding.webView.webViewClient = object : WebViewClient() {
+            // The overload with a request object is only called from API 24 on and forwards here.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = Uri.parse(url)
+                if (target.scheme == policyUri.scheme && target.host == policyUri.host) {
+                    return false
+                }
+                openOutside(target)
+                return true
+            }
+        }
+        binding.webView.loadUrl(policyUrl)
 
     }
 }
